The request test checks the unreachable-server failure for post and getBackground, but never for postBackground. A background post that hits a dead host could report its failure differently, or not at all, and nothing would catch it. Cover that path too.

The request test drives four calls in sequence and reads the shared results list by position. It checks two failures, both against the loopback address on port 1. One is the synchronous post, read as soon as the call returns. The other is getBackground, which it waits for with waitUntil. postBackground only appears on the success path, against Address.CENTER_ADDRESS_URL, where it must deliver a ResponseBean with code 1. So the background post's failure path, meaning a transport error that should reach onFail, is never checked. If that variant swallowed the exception or passed a different message, the suite would still pass.

I could add a fifth call to the existing test and wait for size 5. That test is already a long positional chain, though, and each extra index makes a misreport harder to place. A separate test gets a fresh results list, because JUnit builds a new instance per test. It can then wait for size 1 and read index 0, which keeps the failure independent of the earlier calls.

The dead-host URL now appears in two tests, so I am giving it one named constant with a short comment on why nothing should answer there. The existing post and getBackground failure calls will use that constant, and their assertions stay exactly as they are. The comment inside the old test about port 1 stays true, because the constant still names the same address.

For example, posting initParams() to the unreachable URL with postBackground is not exercised by any test today. With the new test, the call returns at once. Once one entry arrives, results.get(0) must equal "Connection exception!". That is the same fixed text that post and getBackground already produce for this address, and the background post probably shares their error handling. If it instead delivered a model or never called the listener, the equality check or the wait would fail. The second test's expectations are unchanged: index 2 and index 3 are still "Connection exception!".

@@ -48,6 +48,9 @@
         }
     };
 
+    /** Nothing is expected to listen on port 1 of the loopback address, so requests here fail. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     /**
      * The form for the init/index action: ct and ac together name the action that the receiving
      * server routes on.
@@ -84,10 +87,19 @@
 
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // and onFail receives this fixed message.
-        ConnectionUtil.post(context, "http://127.0.0.1:1/", initParams(), InitResult.class, listener);
+        ConnectionUtil.post(context, UNREACHABLE_URL, initParams(), InitResult.class, listener);
         assertEquals("Connection exception!", results.get(2));
-        ConnectionUtil.getBackground(context, "http://127.0.0.1:1/", initParams(), InitResult.class, listener);
+        ConnectionUtil.getBackground(context, UNREACHABLE_URL, initParams(), InitResult.class, listener);
         waitUntil(() -> results.size() == 4);
         assertEquals("Connection exception!", results.get(3));
     }
+
+    @Test
+    public void postBackgroundFailsWhenNoServerAnswers() {
+        // Runs on its own list, so the single outcome sits at index 0.
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionUtil.postBackground(context, UNREACHABLE_URL, initParams(), InitResult.class, listener);
+        waitUntil(() -> results.size() == 1);
+        assertEquals("Connection exception!", results.get(0));
+    }
 }
